On the race filter screen, switching quickly between competitions or months can leave the wrong data showing. An answer to an earlier choice is still published when it arrives late, and matches of the previous competition can be recorded as those of the new one, so the correct matches are never requested.

Classifications, months and matches should always follow the latest choice, with the loading indicator covering only the current match request. Choosing a competition again after its months failed to load, or came back empty, should request them again. Preselection should stay as it is.

The three loaders each start a coroutine in `viewModelScope` and forget about it. Nothing ties a running request to the choice that caused it, so every answer is published whenever it happens to arrive. On a filter screen the user moves through competitions and months faster than a server may answer, so two requests for the same list can easily overlap, and the slower one wins even when it is the older one.

The worst case sits in `loadContentList`. After publishing, it records `dateKey = date` and `lastCompetitionId = competitionId`, but `competitionId` is the field as it stands when the answer arrives, not when the request was made. Suppose competition "12" is active and the matches of "202405" are loading when `loadDateList("3", "15")` runs. The field becomes "15", then the matches of "12" arrive, are published, and are recorded under "15" and "202405". A later `loadContentList("3", "202405")` finds both keys equal and returns, so the matches of "12" stay on screen under "15".

There is a second variant that involves the early return alone. If "202405" is published and "202406" is still loading, going back to "202405" returns at once because the keys match. The request for "202406" keeps running and then replaces the list the user has just chosen. Capturing the competition id at request time would repair the first case, but not this one.

The date loader has the opposite weakness. It sets `this.competitionId` before the network call and ignores any repeat with the same id, so one failed request blocks that competition until another one is chosen. The comment on the guard even states this. I want a repeat to be ignored only while the months are loading or after they have been published.

I keep the latest `Job` of each list and cancel it when a newer choice replaces it. The alternative is a request number compared after each answer. That also keeps stale data out, but the superseded coroutine would then run on to its end, and each loader would need a comparison at every point where it publishes or hides the indicator. Cancellation fits better, because `withContext(Dispatchers.IO)` throws when the job has been cancelled in the meantime, so the code behind it never runs for a superseded choice.

Cancellation does need care in the existing `catch (e: Exception)`, because `CancellationException` is an `Exception`. Left alone, every quick switch would print a stack trace for something that is perfectly normal. Each loader therefore gets a separate clause that rethrows it, and real failures are still printed as they are today.

The loading indicator is the delicate part of the match request. I don't know whether `showLoading` and `hideLoading` in the base class count calls or merely set a flag, so I want exactly one hide for every show, in the right order. `cancelContentLoad` hides the indicator at the moment it cancels an active job, and a new load shows it again afterwards. The `finally` block hides it only while its own coroutine is still active, so a cancelled load cannot hide the indicator of its successor. This replaces four separate `hideLoading` calls with one.

In `loadContentList` the cancellation has to come before the check of the keys, not after it. That is what repairs the return to "202405": the request for "202406" is dropped, the function returns, and the published list is still the right one. In the competition example, `loadDateList("3", "15")` cancels the matches of "12" before the field changes, so the keys are never written under "15" and the later call for "202405" really sends a request.

Observers run synchronously inside `setValue`, so the order around publishing matters too. An observer of `contentLiveData` could request another date straight away, and with the present order the outer coroutine would write its own keys after that call returns. I record the keys before publishing. If an observer does start a new load, the outer job is cancelled at that point, and its `finally` block then leaves the indicator alone. The month loader sets its flag before publishing for the same reason.

For the months, `dateListLoaded` becomes true only when a list is about to be published. A failed response, an exception, or an answer without months leaves it false, and the next call for the same competition goes through. For example, if `loadDateList("3", "15")` fails, a second identical call returns immediately today and will send the request again. I drop running matches only when the competition actually changes, because on a retry they still belong to the right one.

I also move the construction of the month beans into `buildDateList`. Today the loop changes `selectedDate` while it is still walking the entries, so an exception halfway through leaves a selection without a published list. The new function only builds the beans and flags the nearest month, and the loader then sets the selection, the flag and the list side by side. One small consequence is that `selectedDate` is always null when no entry can be preselected, even if something was picked during the load.

The preselection rule itself stays the same, including the strict comparison. With the current month 202405 and the entries "202403" and "202406", the distances are about two months and one month, so "202406" is selected before and after. With "202404" and "202406" the distances are 30 and 31 days apart from time zone shifts, so "202404" is chosen in both versions. The known callers read the origin date and the selected flag of `getSelDate()` and use `getSelMatch()`, and all of these keep their meaning.

The classification list gets the same treatment in `loadRaceList`, since a late answer for one id could equally replace the list of the next. Here there is no repeat check to repair, so cancelling the previous job is enough. Calling it twice in a row with the same id now publishes once instead of twice, which is harmless because the second answer carries the same kind of list.

Tests should hold back the answer of a fake service and release it out of order. One case should start matches for "12", switch to "15", and check that nothing from "12" is published and that the same date is requested again. Another should return to an already published date while a different one is loading, and check that the list stays and that every show is matched by one hide. A third should fail the first month request, repeat it, and expect a second request, while a repeat after success should send none.

@@ -14,7 +14,10 @@
 import com.tv.overseas.hltv.sport.bean.SportRaceContentDateBean
 import com.tv.overseas.hltv.sport.bean.SportRaceEmptyBean
 import com.tv.overseas.hltv.sport.bean.SportRaceFilterClassifyBean
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlin.math.abs
@@ -43,12 +46,26 @@
      * data.
      */
     private var lastCompetitionId: String = "default"
+    /**
+     * Whether the months of competitionId have been published. It stays false after a load that
+     * brought none, so the same competition can be requested again.
+     */
+    private var dateListLoaded: Boolean = false
+    /**
+     * Latest request of each list. A newer choice cancels the older request, whose answer is then
+     * never published.
+     */
+    private var raceJob: Job? = null
+    private var dateJob: Job? = null
+    private var contentJob: Job? = null
 
     fun getSelDate(): SportFilterRaceDateBean? = selectedDate
     fun getSelMatch(): SportRaceContentDateBean.SportMatchList? = selectedMatch
 
     fun loadRaceList(id: String) {
-        viewModelScope.launch {
+        // Only the answer for the latest id may reach raceLiveData.
+        raceJob?.cancel()
+        raceJob = viewModelScope.launch {
             try {
                 val response = withContext(Dispatchers.IO) {
                     RaceApiClient.service.getRaceClassifyList(id)
@@ -74,6 +91,8 @@
                     response.responseCode
                     response.responseMsg
                 }
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
                 e.printStackTrace()
                 withContext(Dispatchers.Main) {
@@ -84,6 +103,9 @@
     }
 
     fun loadContentList(projectId: String, date: String) {
+        // A request still running belongs to an earlier choice. It is dropped even when the chosen
+        // matches are already published, because its answer would replace them.
+        cancelContentLoad()
         // Skips only when the last successful content load was for this date and the current
         // competition: both are recorded only after a successful load with data.
         if (date == dateKey && lastCompetitionId == competitionId) {
@@ -94,16 +116,15 @@
         // When a competition is chosen, its id scopes the request and the project id is sent
         // empty. With competitionId empty (all competitions), the project id is sent instead.
         val defaultProjectId = if (competitionId.isEmpty()) projectId else ""
-        viewModelScope.launch {
+        // competitionId cannot change under an active load: loadDateList cancels it first.
+        contentJob = viewModelScope.launch {
             try {
                 val response = withContext(Dispatchers.IO) {
                     RaceApiClient.service.getRaceContentList(defaultProjectId, competitionId, date)
                 }
                 if (response.isSuccess()) {
                     val responseData = response.responseData
-                    if (responseData == null) {
-                        hideLoading()
-                    } else {
+                    if (responseData != null) {
                         val contentList = mutableListOf<SportRaceContentDateBean.SportMatchImpl>()
                         // Empty beans pad both ends of the list, and this first one shifts real
                         // items to start at position 1.
@@ -135,25 +156,38 @@
                             }
                         }
                         contentList.add(SportRaceEmptyBean())
-                        contentLiveData.setValue(contentList)
                         // The keys are recorded only here, so a failed or empty response leaves
-                        // them unchanged and a retry with the same date reloads.
+                        // them unchanged and a retry with the same date reloads. They are set
+                        // before publishing because an observer may request another date at once.
                         dateKey = date
                         lastCompetitionId = competitionId
-                        hideLoading()
+                        contentLiveData.setValue(contentList)
                     }
                 } else {
                     response.responseCode
                     response.responseMsg
-                    hideLoading()
-                }
+                }
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
                 e.printStackTrace()
-                withContext(Dispatchers.Main) {
-                    e.message
+            } finally {
+                // A cancelled load leaves the indicator alone: cancelContentLoad has already
+                // hidden it, and by now it may belong to a newer load.
+                if (isActive) {
                     hideLoading()
                 }
             }
+        }
+    }
+
+    /**
+     * Drops the running content request, if any, and hides the loading indicator it has shown.
+     */
+    private fun cancelContentLoad() {
+        if (contentJob?.isActive == true) {
+            contentJob?.cancel()
+            hideLoading()
         }
     }
 
@@ -173,19 +207,64 @@
 
 
 
-    fun loadDateList(projectId: String, competitionId: String) {
-        // A repeat request for the same competition is ignored even if the previous one failed,
-        // because competitionId is set before the network call.
-        if (this.competitionId == competitionId) {
-            return
-        }
-        selectedDate = null
-        this.competitionId = competitionId
+    /**
+     * Turns the month entries of a competition into beans and flags the month nearest the current
+     * one as selected.
+     */
+    private fun buildDateList(months: Iterable<String>): List<SportFilterRaceDateBean> {
         // Start of the current month in millis. It serves both as the reference point and as the
         // initial minDiff bound.
         val currMillis = DateUtils.parseToMillis(mCurrYearMonth, "yyyyMM")
+        val dateList = mutableListOf<SportFilterRaceDateBean>()
+        var nearest: SportFilterRaceDateBean? = null
+        var minDiff = currMillis
+        for (date in months) {
+            // Only "yyyyMM" entries are usable
+            if (date.length != 6) {
+                continue
+            }
+            val dateBean = SportFilterRaceDateBean().apply {
+                // Taken from the dateList size, so skipped malformed entries leave no gaps.
+                this.index = dateList.size.toInt()
+                originDate = date
+                val year = originDate.substring(0, 4)
+                // The year is filled in only for months outside the current year. The month keeps
+                // the two-digit suffix, so "202406" gives month "06".
+                if (mCurrYearMonth.substring(0, 4) != year) {
+                    this.year = year
+                }
+                this.month = originDate.substring(4)
+            }
+            // The strict comparison keeps the earliest of equally distant months. Example: in
+            // 202405, entries 202403 and 202406 are about two months and one month away, so 202406
+            // is preselected.
+            val diff = abs(DateUtils.parseToMillis(date, "yyyyMM") - currMillis)
+            if (diff < minDiff) {
+                nearest = dateBean
+                minDiff = diff
+            }
+            dateList.add(dateBean)
+        }
+        nearest?.isSelected = true
+        return dateList
+    }
+
+    fun loadDateList(projectId: String, competitionId: String) {
+        // A repeat request for the same competition is ignored while its months are loading and
+        // once they are published. After a load that brought no months it is sent again.
+        if (this.competitionId == competitionId && (dateListLoaded || dateJob?.isActive == true)) {
+            return
+        }
+        if (this.competitionId != competitionId) {
+            // Matches still loading belong to the competition being left.
+            cancelContentLoad()
+        }
+        dateJob?.cancel()
+        dateListLoaded = false
+        selectedDate = null
+        this.competitionId = competitionId
         val defaultProjectId = if (competitionId.isEmpty()) projectId else ""
-        viewModelScope.launch {
+        dateJob = viewModelScope.launch {
             try {
                 val response = withContext(Dispatchers.IO) {
                     RaceApiClient.service.getRaceDateList(defaultProjectId, competitionId, "1")
@@ -193,48 +272,19 @@
                 if (response.isSuccess()) {
                     response.responseData?.let {
                         val effectiveList = it.effectiveTimeList.nullIfEmpty() ?: return@let
-                        val dateList = mutableListOf<SportFilterRaceDateBean>()
-                        var minDiff = currMillis
-                        for ((index, date) in CollectionUtils.toList(effectiveList).withIndex()) {
-                            // Only "yyyyMM" entries are usable
-                            if (date.length != 6) {
-                                continue
-                            }
-                            val dateBean = SportFilterRaceDateBean().apply {
-                                // Taken from the dateList size rather than the loop index, so
-                                // skipped malformed entries leave no gaps.
-                                this.index = dateList.size.toInt()
-                                originDate = date
-                                val year = originDate.substring(0, 4)
-                                // The year is filled in only for months outside the current year.
-                                // The month keeps the two-digit suffix, so "202406" gives month
-                                // "06".
-                                if (mCurrYearMonth.substring(0, 4) != year) {
-                                    this.year = year
-                                }
-                                this.month = originDate.substring(4)
-                            }
-                            // Preselect the month closest to the current one
-                            val diff = abs(DateUtils.parseToMillis(date, "yyyyMM") - currMillis)
-                            // The strict comparison keeps the earliest of equally distant months.
-                            // Example: in 202405, entries 202403 and 202406 are about two months
-                            // and one month away, so 202406 is preselected.
-                            if (diff < minDiff) {
-                                updateSelectedDate(dateBean)
-                                minDiff = diff
-                            }
-                            dateList.add(dateBean)
-                        }
-                        // The preselected bean is flagged before publishing so observers see it as
-                        // selected. selectedDate was cleared when this load began, so a bean from
-                        // another competition is never flagged.
-                        getSelDate()?.isSelected = true
+                        val dateList = buildDateList(CollectionUtils.toList(effectiveList))
+                        // The selection and the loaded flag are set before publishing, so observers
+                        // already see the state that belongs to the new list.
+                        updateSelectedDate(dateList.firstOrNull { bean -> bean.isSelected })
+                        dateListLoaded = true
                         dateLiveData.setValue(dateList)
                     }
                 } else {
                     response.responseCode
                     response.responseMsg
                 }
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
                 e.printStackTrace()
                 withContext(Dispatchers.Main) {
